The agreement popup gives no feedback when someone taps confirm before ticking the agreement box. The tap is dropped silently and the popup stays open, so it looks broken. Also, the confirm text only takes its "active" or "inactive" colour after the box has been toggled once. If the layout's default colour does not match the unchecked state, the button starts out looking ready. I want an early confirm tap to point the user clearly at the checkbox, without reporting anything to the listener. I also want the popup to open with the box and the confirm text in a consistent, unchecked state.

Today the checkbox listener in initView does two things inline. It copies the checked flag into isConfirm, and it recolours the btn_confirm TextView between colorPrimaryDyna and mainTextColor. That lambda is the only place the colour is ever set. Before the first change event, the confirm text shows whatever colour the layout gives it. The box shows whatever checked state the layout gives it, while the constructor forces isConfirm to false. If the layout marks the box as checked, or styles the confirm text with the primary colour, the popup opens looking ready to confirm. A tap on confirm then does nothing.

The bigger gap is in onConfirmClick. After the network check passes, the code only acts when isConfirm is true. Otherwise the method falls off the end. There is no callback, no dismiss and nothing on screen. The comment there admits the tap is ignored silently. Take a user on a working network who taps confirm without ticking the box. Today nothing happens at all. After the change, mOnSelectListener.confirm is still not called and the popup still stays open, but the checkbox shakes sideways so the user can see what is missing.

I want the flag and the colour to live in one place, so I'm pulling them into a private applyConfirmState(boolean). It sets isConfirm and recolours the confirm text with the same getColor call and the same two colour resources as today. The listener becomes a one-line call to it. The same method can then paint the starting state. At the end of wiring the checkbox, initView unchecks it and calls applyConfirmState(false). This matches the constructor's "starts unchecked" intent and puts a definite colour on the confirm text from the start. If the layout had the box checked, setChecked(false) fires the listener, which already applies the false state. The explicit call after it is then redundant but harmless, and it covers the usual case where no change event fires.

The views now need to be reachable outside initView, because the nudge starts from onConfirmClick. So the two locals become fields, agreeBox and confirmText. I leave the confirm button's click listener lookup as it is. It finds the same btn_confirm view by id, and changing it gains nothing. It probably does not matter whether the base class calls initView from its constructor. These fields have no initialisers, so values set during super() survive. The constructor body's isConfirm = false agrees with what initView has just applied either way.

For the feedback itself, I considered a toast, since the file already uses one for the network failure. That would need a new string resource, which lives outside this class. The existing connect_server_fail text would be wrong here. Disabling the confirm button until the box is ticked is also tempting. But a disabled button swallows the tap, and then the user gets no hint at all, which is the complaint. A short horizontal shake of the checkbox needs no new resources. It only uses framework animation classes, TranslateAnimation with a CycleInterpolator, and it points directly at what has to be done.

The shake moves the box from 0 to NUDGE_DISTANCE_DP scaled by the display density, with a CycleInterpolator of NUDGE_CYCLES. Over NUDGE_DURATION_MS it swings back and forth and ends where it began. With the constants at 8 dp, 400 ms and 3 cycles, a device of density 2.0 sees the box swing up to 16 px each way three times in 400 ms. A TranslateAnimation does not move the view's layout position, so nothing shifts permanently. clearAnimation before startAnimation means repeated taps restart the shake cleanly instead of stacking. nudgeAgreement returns early if agreeBox is null, so it is safe if a click somehow arrives before initView has run.

The order of checks in onConfirmClick stays as it is. Without a network the toast still wins and the method returns first, so an offline user with the box unchecked sees the network toast and no shake. I keep that on purpose. The network precondition applies to both buttons, and the agreement only to confirm. onCancelClick is untouched and still ignores the checkbox. The mask still swallows taps through the static onViewClicked. The other THConfirmClickListener in the program calls onConfirmClick and onCancelClick by name, and both keep their package-private signatures. Code that checks the popup's type with instanceof is unaffected.

Some comments become false and need fixing. The class header says nothing about feedback, so it gains a sentence about the nudge. The constructor comment says confirm "does nothing" until the box is ticked; it now only nudges the box. The comment in onConfirmClick about the tap being ignored silently gets rewritten. The comment about the lambda capturing textView goes away with the lambda body.

A test should pin down a few things. After initView the box is unchecked, isConfirm is false and the confirm text carries the mainTextColor colour. Toggling the box on switches it to colorPrimaryDyna and toggling off switches it back. With the network available and the box unchecked, a confirm tap leaves the popup showing, never calls confirm on the listener, and starts an animation on the checkbox. With the box checked, the tap calls confirm exactly once and dismisses. Without a network, neither button calls the listener, and the checkbox gets no animation.

@@ -2,12 +2,15 @@
  * Confirmation popup gated by an agreement checkbox: the checkbox listener keeps isConfirm in step
  * and recolors the confirm text, and the confirm and cancel buttons report to mOnSelectListener
  * before dismissing. Both buttons first check network availability; without it they show a toast
- * and leave the popup open.
+ * and leave the popup open. A confirm tap before the checkbox is ticked reports nothing and keeps
+ * the popup open, but shakes the checkbox so the user sees what is still needed.
  */
 package com.norvefen.oversea.myView.popupwindow;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,12 +22,20 @@
 
 public class THConfirmPop extends BPopupWindow{
 
+    // How far, how long and how often the checkbox swings when confirm is tapped too early.
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 400;
+    private static final float NUDGE_CYCLES = 3f;
+
     private boolean isConfirm;
+    // Kept from initView so the confirm state can be repainted and the checkbox nudged later.
+    private CheckBox agreeBox;
+    private TextView confirmText;
 
     public THConfirmPop(Activity mActivity, int layoutId) {
         super(mActivity,layoutId);
         this.mActivity = mActivity;
-        // Starts unchecked, so confirm does nothing until the checkbox has been ticked.
+        // Starts unchecked, so confirm only nudges the checkbox until it has been ticked.
         this.isConfirm = false;
         maskView.setOnClickListener(new PopupClickListener(2));
     }
@@ -57,10 +68,12 @@
             Toast.makeText(mActivity,R.string.connect_server_fail,Toast.LENGTH_SHORT).show();
             return;
         }
-        // With the box unchecked the tap is ignored silently, with no callback and no dismiss.
+        // With the box unchecked there is no callback and no dismiss; the checkbox is shaken instead.
         if(isConfirm){
             mOnSelectListener.confirm(view);
             dismiss();
+        }else{
+            nudgeAgreement();
         }
     }
 
@@ -74,20 +87,40 @@
         dismiss();
     }
 
+    // Keeps isConfirm and the confirm text colour together: colorPrimaryDyna when agreed,
+    // mainTextColor otherwise.
+    private void applyConfirmState(boolean agreed){
+        isConfirm = agreed;
+        if(confirmText != null){
+            confirmText.setTextColor(mActivity.getResources().getColor(agreed?R.color.colorPrimaryDyna:R.color.mainTextColor,null));
+        }
+    }
+
+    // Swings the checkbox sideways a few times and back to where it was, as a hint that it must be
+    // ticked before confirm does anything.
+    private void nudgeAgreement(){
+        if(agreeBox == null){
+            return;
+        }
+        float distance = NUDGE_DISTANCE_DP * mActivity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(NUDGE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        agreeBox.clearAnimation();
+        agreeBox.startAnimation(shake);
+    }
+
     @Override
     public void initView() {
         super.initView();
         //界面数据初始化
-        TextView textView = (TextView) mView.findViewById(R.id.btn_confirm);
-        CheckBox checkBox = (CheckBox) mView.findViewById(R.id.chk_agree);
-        // The lambda captures textView, which is the same btn_confirm view that gets the click
-        // listener below.
-        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            THConfirmPop.this.isConfirm = b;
-            // The confirm text switches to colorPrimaryDyna when checked and back to mainTextColor
-            // when unchecked.
-            textView.setTextColor(mActivity.getResources().getColor(b?R.color.colorPrimaryDyna:R.color.mainTextColor,null));
-        });
+        confirmText = (TextView) mView.findViewById(R.id.btn_confirm);
+        agreeBox = (CheckBox) mView.findViewById(R.id.chk_agree);
+        agreeBox.setOnCheckedChangeListener((compoundButton, b) -> applyConfirmState(b));
+        // Open unchecked, matching isConfirm, and paint the confirm text to suit instead of leaving
+        // it in the layout's colour until the first toggle.
+        agreeBox.setChecked(false);
+        applyConfirmState(false);
 
         //确定
         mView.findViewById(R.id.btn_confirm).setOnClickListener(new THConfirmClickListener(0));
